The distance logic in the event map tab is one long method. It checks the permission, falls back from GPS to the network fix through repeated provider calls, and does the distance maths, all in one place. This makes the provider order hard to see and hard to change. The "event" argument key is also typed twice, once where it is stored and once where it is read. The manager lookup for the location broadcast is repeated in the two places that must stay paired. I want this simplified, with exactly the same visible behaviour.

Today `showDistance` does everything itself. It checks `ACCESS_FINE_LOCATION` and returns early when the permission is not granted. It gets the `LocationManager`, asks for the GPS fix and, if that is null, asks again for the network fix. It then fills a one-element array with `Location.distanceBetween`, divides by 1000 and writes the result into `distanceText`. The method is short, but it mixes three concerns: whether a fix may be read, which fix to use, and how far away the event is.

The provider fallback is the clumsiest of these. It is written as two separate `getLastKnownLocation` calls, with a null check between them that reassigns `here`. The order of preference is GPS and then network, but it only shows as the order of two statements. Adding or reordering a provider means copying the call and the null check again. A fixed, ordered table of providers, walked until one returns a non-null fix, states the preference in one place and removes the repeated call.

I plan to split `showDistance` into three parts. A lookup method does the permission check and the provider walk, and returns a `Location` or null. A distance method takes a fix and returns kilometres as a float. `showDistance` becomes the glue: get a fix and, if there is one, format it into the label. The permission check moves into the lookup method, so the `getLastKnownLocation` calls still sit behind the check in the same method. The early `return` becomes `return null`, and the caller's single `here != null` test covers both "no permission" and "no fix". That matches the header comment, which says the label keeps its previous text in both cases.

I also considered keeping the permission check in `showDistance` and having the lookup method only walk providers. That leaves two separate exits in the caller for what is, from the label's point of view, one outcome. It also separates the check from the calls it guards, which lint and readers both handle worse. One method that answers "what is the device's last known position, if I may know it" is the cleaner boundary.

The distance method keeps the maths unchanged. It still parses `event.getLatitude()` and `event.getLongitude()` with `Double.parseDouble` and fills `metres[0]`. It returns `metres[0] / 1000f` instead of inlining that into `getString`. The varargs argument to `getString` is still a boxed float, so `R.string.event_distance` is formatted exactly as before. The comment about 2500 m becoming 2.5 moves with the division and stays true.

Two examples show the behaviour is kept. First, the permission is granted, GPS has no stored fix and the network provider has one about 2500 m from the event. The present code gets null from GPS, reassigns `here` to the network fix and sets the label with 2.5. The new lookup tries GPS first, gets null, moves on to the network entry and returns that fix, and the label is again set with 2.5. Second, the permission is denied. The present code returns before touching the `LocationManager`. The new lookup returns null before touching it, `showDistance` skips the `setText`, and the label keeps its old text.

The provider table is a `static final` array holding `LocationManager.GPS_PROVIDER` followed by `LocationManager.NETWORK_PROVIDER`. The order of calls to `getLastKnownLocation` is identical: GPS is always asked first, and the network provider is asked only when GPS gives null. When GPS has a fix, the network provider is never queried, just as now. Any exception a provider call might raise happens at the same point in the same order.

The argument key is the second duplication. `newInstance` stores the event under the literal "event" and `onCreateView` reads it back with the same literal. A typo in either would only show up as a `NullPointerException` on `event.getAddress()` at runtime. I will move the key into one private constant. The string value stays "event", so bundles saved and restored by the fragment manager keep working. The `newInstance(Activity, EventDetailModel)` signature stays as it is, which matters because the event detail screen builds this tab through it.

The third duplication is `LocalBroadcastManager.getInstance(getActivity())`, spelled out in both `onCreateView` and `onDestroyView`. The header insists these two calls stay paired. A small private accessor that both go through makes the pairing easier to check: registration and removal visibly use the same lookup. It is still a plain delegation to `getInstance` each time, with no stored reference, so there is no change in lifetime or in which activity is used.

I am deliberately leaving the route button alone. Its click handler builds the directions URL from the raw latitude and longitude strings, and it does not parse them. Folding it into the coordinate helper would tempt me to reformat the destination from the parsed doubles. That could change the URL text, for example a trailing zero or exponent notation, and would alter what the maps app receives. The button and its comment stay as they are.

Nothing outside these regions needs to change. The receiver field, the layout IDs and `BroadcastUtils.UPDATE_LOCATION` are all used as before. The file header's description of `showDistance` still holds: GPS first, network fallback, kilometres, and the label left alone with no permission or fix. The method-level comments I write for the new helpers describe exactly the null cases they return.

A test should pin down the fallback and the unchanged-label cases. With GPS and network fixes both present, the distance must come from the GPS fix. With only a network fix, it must come from that fix. With neither, or with the permission denied, `distanceText` must keep whatever text it had. A round trip through `newInstance` followed by view creation should show the event's address, which shows that the shared key still connects storage and retrieval. Finally, after `onDestroyView` a location broadcast must not reach `showDistance`, which checks that the shared accessor keeps registration and removal paired.

@@ -41,6 +41,15 @@
  */
 public class EventMapPathFragment extends Fragment {
 
+    /** Bundle key under which newInstance stores the event and onCreateView reads it back. */
+    private static final String ARG_EVENT = "event";
+
+    /** Providers whose stored fixes are tried, in order of preference. */
+    private static final String[] LOCATION_PROVIDERS = {
+            LocationManager.GPS_PROVIDER,
+            LocationManager.NETWORK_PROVIDER
+    };
+
     private EventDetailModel event;
     private TextView distanceText;
 
@@ -58,7 +67,7 @@
     public static Fragment newInstance(Activity activity, EventDetailModel event) {
         EventMapPathFragment fragment = new EventMapPathFragment();
         Bundle args = new Bundle();
-        args.putSerializable("event", event);
+        args.putSerializable(ARG_EVENT, event);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,7 +75,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_event_map, container, false);
-        event = (EventDetailModel) getArguments().getSerializable("event");
+        event = (EventDetailModel) getArguments().getSerializable(ARG_EVENT);
         ((TextView) view.findViewById(R.id.eventAddressText)).setText(event.getAddress());
         distanceText = view.findViewById(R.id.eventDistanceText);
         Button route = view.findViewById(R.id.eventRouteButton);
@@ -78,7 +87,7 @@
                         + event.getLatitude() + "," + event.getLongitude())));
             }
         });
-        LocalBroadcastManager.getInstance(getActivity()).registerReceiver(locationReceiver,
+        broadcastManager().registerReceiver(locationReceiver,
                 new IntentFilter(BroadcastUtils.UPDATE_LOCATION));
         return view;
     }
@@ -87,31 +96,56 @@
     public void onDestroyView() {
         // Matches the registration in onCreateView. Without it, later broadcasts would still call
         // showDistance after this view is gone.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(locationReceiver);
+        broadcastManager().unregisterReceiver(locationReceiver);
         super.onDestroyView();
     }
 
+    /**
+     * The manager that both the registration in onCreateView and the removal in onDestroyView go
+     * through.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(getActivity());
+    }
+
     private void showDistance() {
-        // getLastKnownLocation needs the fine location permission, so the method returns early
-        // when it is missing and the label keeps its old text.
+        Location here = findLastKnownLocation();
+        // With no permission or no stored fix the label keeps its old text.
+        if (here != null) {
+            distanceText.setText(getString(R.string.event_distance, distanceToEventKm(here)));
+        }
+    }
+
+    /**
+     * Returns the stored fix of the first provider in LOCATION_PROVIDERS that has one, or null when
+     * the fine location permission is missing or no provider has a fix.
+     */
+    private Location findLastKnownLocation() {
+        // getLastKnownLocation needs the fine location permission, so nothing is read without it.
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            return;
+            return null;
         }
         LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // These calls read stored fixes without asking for new updates, so the value can be old.
-        // GPS is tried first and the network provider is the fallback.
-        Location here = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (here == null) {
-            here = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        for (String provider : LOCATION_PROVIDERS) {
+            Location fix = manager.getLastKnownLocation(provider);
+            if (fix != null) {
+                return fix;
+            }
         }
-        if (here != null) {
-            float[] metres = new float[1];
-            Location.distanceBetween(here.getLatitude(), here.getLongitude(),
-                    Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()), metres);
-            // distanceBetween writes the distance in metres into the first array element. Dividing
-            // by 1000 gives kilometres, so 2500 m is passed to the event_distance string as 2.5.
-            distanceText.setText(getString(R.string.event_distance, metres[0] / 1000f));
-        }
+        return null;
+    }
+
+    /**
+     * Distance from the given fix to the event's coordinates, in kilometres.
+     */
+    private float distanceToEventKm(Location here) {
+        float[] metres = new float[1];
+        Location.distanceBetween(here.getLatitude(), here.getLongitude(),
+                Double.parseDouble(event.getLatitude()), Double.parseDouble(event.getLongitude()), metres);
+        // distanceBetween writes the distance in metres into the first array element. Dividing
+        // by 1000 gives kilometres, so 2500 m is returned as 2.5.
+        return metres[0] / 1000f;
     }
 }
